The delete confirmation in the model download rows can outlive the model it was opened for. If the rows move on to another download, or the model stops being installed while the question is open, the dialog stays up and confirming applies to whatever is there now. An old "delete failed" note can likewise reappear under the wrong model or after a reinstall. Both should concern only the installed model they arose from.

The two flags, confirmRemove and removeFailed, are remembered without a key, so they belong to the call site and not to the download being drawn. The refresh effect just above them is already keyed on download, which shows that the composable expects to be handed a different one. The dialog then depends on confirmRemove alone, and its comment says outright that it stays open when the download state changes. Keeping a question open is harmless only as long as it still means the same thing, and here nothing guarantees that.

Take a dialog opened for download A, after which B is passed at the same call site. Today confirmRemove is still true, so the dialog remains, and since its confirm action is rebuilt with the current parameter, it asks B to remove itself. That is the serious case, because the user agreed to delete something else. With both flags keyed on download, B starts with false and false and no dialog appears. The keying also settles late callbacks: if a removal of A fails after the switch, its callback holds A's own flag, so B shows no failure note.

The second case keeps the same download but changes its state. Suppose removeFailed is true, the model later leaves Installed, and it is then downloaded again. At present the flag is still true and the old error comes back beside a freshly installed model. An effect keyed on download and installed clears both flags once installed is false, so the reinstalled model begins clean. An open question is dropped in the same way and does not pop up again later.

I considered making installed a second remember key, which would be shorter. The trouble is a removal that passes through another state before it fails: its callback would write into a discarded flag, and a real failure would go unseen. Whether removeAsync ever behaves like that still has to be checked, but the effect does not depend on the answer, because the flag object survives the change. The effect only runs after composition, though, so the dialog condition also tests installed. With confirmRemove true and installed false, the present condition draws the dialog, while the new one hides it in that very composition.

The ordinary path is untouched: for one download that stays installed, neither the keys nor the effect resets anything, so the dialog opens and a failed removal still shows its note. The comments on the flags and on the dialog describe the old lifetime and have to change too. A test should swap downloads with the dialog open and expect it gone with no removal requested on the second one, let a removal of the first fail after the swap and expect no note, and take one download out of Installed and back, expecting neither dialog nor note.

@@ -80,11 +80,21 @@
     // a different download is passed, not on every recomposition.
     LaunchedEffect(download) { download.refresh() }
     val state = download.state
-    // Both flags are remembered without a key, so they last as long as this call site stays
-    // composed, even if a different model or download is passed in.
-    var confirmRemove by remember { mutableStateOf(false) }
-    var removeFailed by remember { mutableStateOf(false) }
+    // Both flags are keyed on the download, so a different one starts with no open dialog and no
+    // failure note. The callback of a removal still running for the earlier download writes to
+    // that download's own flag, which is no longer drawn.
+    var confirmRemove by remember(download) { mutableStateOf(false) }
+    var removeFailed by remember(download) { mutableStateOf(false) }
     val installed = state is TranslationModelDownload.State.Installed
+    // Without this, a question left open or an old failure would come back once the same model is
+    // installed again. installed is not a key of the flags themselves, because a removal callback
+    // arriving after the change would then write to a discarded flag and its failure be lost.
+    LaunchedEffect(download, installed) {
+        if (!installed) {
+            confirmRemove = false
+            removeFailed = false
+        }
+    }
     // As in the translation section: an installed model stays manageable on any machine.
     when {
         // Order matters: the CPU check comes before the memory check, and both give way once the
@@ -138,9 +148,10 @@
             if (removeFailed) ModelNote(Strings.get("settings.translation.model.delete.failed"), error = true)
         }
     }
-    // The dialog sits outside the when, so it stays open even if the download state changes
-    // meanwhile.
-    if (confirmRemove) {
+    // The dialog sits outside the when but is drawn only while the model is installed, so it
+    // cannot confirm the removal of a model that has gone meanwhile. The effect above clears the
+    // flag only after composition; the check here hides the dialog at once.
+    if (confirmRemove && installed) {
         // Confirm closes the dialog and clears any earlier failure before removeAsync runs; its
         // callback sets removeFailed to the opposite of removed.
         AlertDialog(
